FilledContentItem states most of its constructor values twice: once as a parameter, and again as a class-body property that only copies the parameter. Adding or renaming a display flag therefore means keeping two lists in step. The cast that fits the model to the base row is also written out twice, and getItemViewType returns bare numbers after comparing with a bare string. Rework the class so that each constructor value, the model cast and each view type is defined in one place in the code. Callers must notice nothing: parameter names, order, defaults and returned view types stay the same.

FilledContentItem takes its display flags, listener, club details and follow handler as plain constructor parameters. The class body then declares a property for each of them with the same name and an initializer that reads the parameter, such as `private val showComments = showComments`. Twelve private properties follow that pattern, and `override var eventTag: String = eventTag` is a thirteenth. None of these lines computes anything; they only carry a value from the constructor into the instance.

The cost shows up in maintenance. A new flag needs a parameter with its type and default, and then a matching line further down. The second list gives no types, so a reader who wants to know that `listener2` is a `StringTriple?` has to go back up to the constructor. Properties with the same names as their parameters also make the body look as if it does some work when it does not.

The constructor already shows the better form. `draftText` is declared there as `override var draftText: String? = null`, so one line gives the parameter, the property, the type and the default. I will use the same form for the others: `private val` for the twelve private values and `override var` for `eventTag`. This makes the class consistent with itself and brings in no new pattern.

The property semantics do not change. A constructor property gets its backing field assigned after the superclass constructor returns, and so does a property with an initializer in the body. The arguments of the `FilledJournalRow` call still refer to the parameters, so the base receives the same `eventTag`, `showComments` and `listener2` as today. The one difference is the order of assignment: `eventTag` and the twelve private values are now assigned before `contentData` instead of after it, and none of these initializers depends on another.

`model` cannot be treated the same way. Its type is `FilledContentModel<BlankGeneralModel>?`, while `contentData` is a `FilledContentModel<BlankGeneralModel?>?`, and the names differ too. Declaring `contentData` in the constructor would force callers to change both the name and the type they pass. So `model` stays a plain parameter and `contentData` stays a body property.

What can go is the repeated cast. Today `model as FilledContentModel<BlankGeneralModel?>?` appears once in the base constructor call and once in the `contentData` initializer. I will put it in a private top-level extension function, `asRowModel`, and call it from both places. It has to sit outside the class because an instance method cannot be called while the arguments for the superclass constructor are being evaluated. A companion function would also work, but a file-private extension reads more naturally at both call sites.

The cast only changes the type argument, which is erased at runtime, so the function returns the same object it is given, and null when it is given null. The base row and `contentData` therefore still start from one shared model instance. With a single cast there is also a single place for `@Suppress("UNCHECKED_CAST")` and for the explanation that the cast cannot fail. The comment on `contentData` then only needs to say that it starts as the model given to the base.

`getItemViewType` has a related problem. It opens a `let` on the widget, returns 211 from inside the lambda when the type equals "guest_writer_post", and otherwise falls through to `return 159`. The numbers have no names where they are used, and the early return inside `let` hides what is really a choice between two values. A `when` on `contentData?.widget?.type` states that choice directly, with named constants for the widget type and both view types. I will keep the constants in a private companion object, because nothing outside the class needs them for this change and a public name would become something to support.

The two forms agree on every input. If `contentData` holds a model whose widget type is "guest_writer_post", the present code returns 211 from the lambda, and the new `when` matches the first branch and returns `VIEW_TYPE_GUEST_WRITER`, which is also 211. If the widget is null, the present code skips the `let` and returns 159; in the new code the subject is null, so the `else` branch returns `VIEW_TYPE_FILLED_ENTRY`, which is 159. A null `contentData` ends the same way. A type such as "Guest_Writer_Post" gives 159 in both, since `equals` here and the comparison in `when` are both case-sensitive. The values themselves must not move, because the adapter side probably uses them to choose a layout.

Callers need the constructor to keep its exact shape. Some of them pass arguments by name, and one casts an event payload to `FilledContentItem`, so the class name, parameter names, order and defaults all stay. Adding `private val` in front of a parameter does not affect how it is passed. The new properties are also no more visible than the ones they replace, and `eventTag` remains an overriding `var` that can be reassigned later.

I considered reading the flags from the base row instead of storing them here, since the class comment on the holder method says `commentConfig` and `helperDto` are read from there. That would depend on which members `FilledJournalRow` exposes and under which names, and the club id, title and image URL belong to this class anyway. Moving the declarations into the constructor gets rid of the repetition without touching the base. The header comment does need a correction, because it speaks of private copies of the flags; it should describe them as private properties. Its 211 and 159 remain correct.

A test should pin the view types: 211 for "guest_writer_post", and 159 for another type, a null widget and a null model. It should also reassign `contentData` after construction and check that the view type follows the new model, because both versions read the property on each call. A further check that `contentData` is the same instance as the model passed in, and that `eventTag` returns the constructor value, would cover the moved declarations.

@@ -1,7 +1,7 @@
 /*
  * Presents one filled journal entry in a club feed as a FilledJournalRow. The constructor forwards
  * the display flags, listener, comment configuration and helper to the base row. It also keeps
- * private copies of those flags plus the club id, title, image URL and follow handler, and hands
+ * those flags, the club id, title, image URL and follow handler as private properties, and hands
  * them to the JournalAnswerViewHolder it creates. The model is cast from a non-null to a nullable
  * type argument so it fits the base, and getItemViewType picks 211 for guest writer widgets and
  * 159 otherwise.
@@ -19,26 +19,34 @@
 import com.miretra.android.lwbase.StringTriple
 import com.miretra.android.lwcore.model.BlankGeneralModel
 
+/**
+ * Fits the model to the nullable type argument of the base row. The generic cast is unchecked at
+ * runtime, so it never fails, and the same instance is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun FilledContentModel<BlankGeneralModel>?.asRowModel(): FilledContentModel<BlankGeneralModel?>? =
+    this as FilledContentModel<BlankGeneralModel?>?
+
 class FilledContentItem(
     model: FilledContentModel<BlankGeneralModel>?,
-    eventTag: String,
-    showComments: Boolean = false,
-    listener2: StringTriple? = null,
-    showFooter: Boolean = false,
-    subtitle: String? = null,
-    isSelected: Boolean? = null,
-    showActions2: Boolean = true,
-    allowComments2: Boolean = false,
-    allowShare: Boolean = false,
-    clubId: String,
-    clubTitle: String,
-    clubImgUrl: String,
+    override var eventTag: String,
+    private val showComments: Boolean = false,
+    private val listener2: StringTriple? = null,
+    private val showFooter: Boolean = false,
+    private val subtitle: String? = null,
+    private val isSelected: Boolean? = null,
+    private val showActions2: Boolean = true,
+    private val allowComments2: Boolean = false,
+    private val allowShare: Boolean = false,
+    private val clubId: String,
+    private val clubTitle: String,
+    private val clubImgUrl: String,
     commentConfig: CommentConfigurationModel? = null,
-    actionHandler: FollowEventData? = null,
+    private val actionHandler: FollowEventData? = null,
     journalAdapterHelperDto: JournalAdapterHelperDto,
     override var draftText: String? = null,
 ): FilledJournalRow (
-    model as FilledContentModel<BlankGeneralModel?>?,
+    model.asRowModel(),
     eventTag,
     showComments,
     listener2,
@@ -52,25 +60,8 @@
     helperDto = journalAdapterHelperDto
 ) {
 
-    /**
-     * contentData starts as the same model given to the base; the generic cast is unchecked at
-     * runtime, so it never fails here.
-     */
-    override var contentData: FilledContentModel<BlankGeneralModel?>? = model as FilledContentModel<BlankGeneralModel?>?
-    override var eventTag: String = eventTag
-
-    private val showComments = showComments
-    private val listener2 = listener2
-    private val showFooter = showFooter
-    private val subtitle = subtitle
-    private val isSelected = isSelected
-    private val showActions2 = showActions2
-    private val allowComments2 = allowComments2
-    private val allowShare = allowShare
-    private val clubId = clubId
-    private val clubTitle = clubTitle
-    private val clubImgUrl = clubImgUrl
-    private val actionHandler = actionHandler
+    /** contentData starts as the same model given to the base. */
+    override var contentData: FilledContentModel<BlankGeneralModel?>? = model.asRowModel()
 
     /**
      * commentConfig and helperDto are read from the base row, which received them as named
@@ -100,12 +91,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // Guest writer posts get their own view type
-        contentData
-            ?.widget?.let {
-                // For example widget.type = "guest_writer_post" returns 211; a null contentData, a
-                // null widget or any other type falls through to 159.
-                if (it.type.equals("guest_writer_post")) return 211
-            }
-        return 159
+        return when (contentData?.widget?.type) {
+            WIDGET_TYPE_GUEST_WRITER -> VIEW_TYPE_GUEST_WRITER
+            // A null contentData, a null widget or any other type
+            else -> VIEW_TYPE_FILLED_ENTRY
+        }
+    }
+
+    private companion object {
+        const val WIDGET_TYPE_GUEST_WRITER = "guest_writer_post"
+        const val VIEW_TYPE_GUEST_WRITER = 211
+        const val VIEW_TYPE_FILLED_ENTRY = 159
     }
 }
